The blurred banner background costs far more than it needs to. One caller asks for radius 150, and each time the blur builds a lookup table of 256 × 151 × 151 ints, which is about 23 MB. It also blurs every row of the image at full size, then throws three quarters of the rows away when it keeps only the bottom quarter. The blur should do only the work the kept strip needs and should not allocate a table that grows with the square of the radius. The pixels it returns must stay exactly the same.

fastBlur is a two-pass stack blur. The horizontal pass walks every row from 0 to h - 1 and fills the r, g and b arrays, each w * h long. The vertical pass then walks every column over all h rows and writes the result into pix. Every average goes through dv, a table filled so that dv[i] equals i / divsum for all i below 256 * divsum. The whole pix array is written back with setPixels. Only then does createBitmap cut out rows h * 3 / 4 onward, Math.max(1, h * 1 / 4) of them.

The lookup table is the first cost. divsum is (radius + 1) squared. With the default radius of 25 the table has 173,056 entries. The program also calls displayViewBackground with a radius of 150, and then the table has 256 × 22,801 = 5,837,056 ints, about 23 MB, allocated for every loaded banner. The table gives no speed or correctness benefit that plain division lacks. Every running sum is the exact weighted sum of non-negative channel values, so it is never negative, and rsum / divsum equals dv[rsum] for every index the table could be asked for. The largest possible sum is 255 × 22,801 = 5,814,255 at radius 150, well inside int range. Dividing directly removes the allocation, and the cost no longer grows with the square of the radius. I replace all six dv reads with division and drop the table and its temp size.

The second cost is the rows that get blurred and then discarded. The output of the vertical pass at row y depends only on the horizontal results of rows y - radius to y + radius, clamped to 0..hm. The horizontal pass is independent per row. If the kept strip runs from cropTop to cropBottom - 1, the vertical pass needs horizontal results from max(0, cropTop - radius) down to the bottom. For the incoming row it reads min(y + radius + 1, hm), which can reach hm even on the last kept row, so the band has to run all the way to hm. Anything above bandTop never influences a kept pixel. Nothing above cropTop needs a vertical output.

Another option the code suggests is to downscale first. The scale parameter already exists, and rsBlur shows the scaled route. That changes the picture, though: a smaller bitmap blurred with a proportionally smaller radius only approximates the current output. I want the kept strip to be pixel-identical to today's, so the view background looks the same. The band approach saves the work without touching any output value. A third option is to crop before blurring, but that would change the top rows of the strip, because they currently blend with rows above the crop.

The band arithmetic comes first. cropTop is h * 3 / 4 and cropH is Math.max(1, h * 1 / 4), exactly the expressions the final createBitmap uses today. cropBottom is their sum, bandTop is max(0, cropTop - radius), and bandH is h - bandTop. pix, r, g and b all become w * bandH long. getPixels reads only rows bandTop onward, so index 0 of every array is bitmap row bandTop. cropBottom never exceeds h. Below h = 4, cropTop is at most h - 1 and cropH is 1, and for larger h the two floors together are at most h. So the strip always fits inside the band.

The horizontal pass hardly changes. Its row loop now runs for bandH rows instead of h. Since yi and yw start at 0, they already walk the band-relative arrays. The vmin cache for column indexes is still filled on the first iteration, y == 0, which is now the first band row. That makes no difference because the column clamping does not depend on the row.

The vertical pass needs the most care. Today it primes its window with yp starting at -radius * w and an odd increment rule guarded by i < hm. That rule works out to row min(i, hm), clamped below by 0. I replace it with the direct expression Math.min(hm, Math.max(0, cropTop + i)) - bandTop, times w, plus x. This clamps the same way but is centred on cropTop instead of row 0. The lowest row it can name is max(0, cropTop - radius), which is bandTop, so the index is never negative. The output loop then runs y from cropTop to cropBottom - 1, starting yi at (cropTop - bandTop) * w + x. The yp variable becomes unused, so I drop it from the declaration together with wh.

The vmin cache in the vertical pass stored row offsets indexed by y. It is now indexed by y - cropTop, which stays below cropH and therefore inside the max(w, h) array. It stores (min(y + radius + 1, hm) - bandTop) * w, an offset into the band. For radius 2, h = 10 and w = 10, the strip is rows 7 and 8 and bandTop is 5. At y = 8 the cache entry vmin[1] becomes (9 - 5) * 10 = 40. Today the same step stores 90 into vmin[8], and both point at bitmap row 9.

Writing back also shrinks. setPixels copies only the strip, from offset (cropTop - bandTop) * w in pix to bitmap rows cropTop onward, cropH rows. Rows above cropTop in the mutable copy keep their original pixels, but the createBitmap call, now given cropTop and cropH, drops them exactly as before. Alpha is still taken from pix at the same position, because the horizontal pass never writes pix.

Take h = 200, w = 300 and radius 25. Today the horizontal pass covers 200 rows, the vertical pass produces 200 rows per column, and the table holds 173,056 entries. Afterwards cropTop is 150, cropH is 50 and bandTop is 125. The horizontal pass covers rows 125 to 199, which is 75 rows. The vertical pass produces 50 rows per column, and there is no table. Now take h = 400 with the caller's radius of 150. The band starts at row 150 and holds 250 rows, the vertical pass produces 100 rows per column, and the 23 MB allocation disappears. When radius reaches past the top, as in h = 200 with radius 150, the band is the whole image. The horizontal work is then unchanged, but the vertical work still drops to a quarter.

Small images need checking. With h = 1, cropTop, bandTop and hm are all 0, the band and the strip are the single row, and every clamp lands on row 0. With h = 5 and radius 2, cropTop is 3 and cropH is 1, so bandTop is 1, bandH is 4 and the incoming row is min(6, 4) = 4. That is band index 3, the last band row. Row 4 lies outside the strip both today and afterwards. A radius below 1 still returns null at the same point, and the returned bitmap still comes from createBitmap on the scaled mutable copy, so its size and config do not change.

Some comments become false and must be mended: the one on the radius-25 overload that promises a 256 * 26 * 26 entry table, the divsum comment that explains dv, the vmin comment about row offsets, and the worked example at the vertical cache fill. The crop comment still holds, because the strip is the same rows.

A test should compare the new fastBlur against a reference that blurs the whole image and then crops. It should cover heights 1, 2, 3, 5, 7 and 200 with radii 1, 2, 25 and 150 and require identical pixels, including alpha. Widths below the radius are worth a separate case so the horizontal clamping is covered too.

@@ -34,8 +34,8 @@
      * 毛玻璃效果
      */
     public static void displayViewBackground(Context context, String url, final View view, ImageView imageView) {
-        // Defaults the blur radius to 25, which makes fastBlur build a 256 * 26 * 26 entry lookup
-        // table.
+        // Defaults the blur radius to 25; fastBlur averages by direct division, so larger radii
+        // cost no extra memory for the averaging.
         displayViewBackground(context, url, view, 25, imageView);
     }
 
@@ -123,35 +123,42 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
-        int[] pix = new int[w * h];
-        bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-
         int wm = w - 1;
         int hm = h - 1;
-        int wh = w * h;
         int div = radius + radius + 1;
 
+        // Only the bottom quarter survives the crop at the end, so only its rows are blurred.
+        // cropTop and cropH match that crop; the vertical pass for those rows reads at most radius
+        // rows above cropTop, so the band from bandTop down to the last row is all the
+        // horizontal pass has to cover. For h = 200 and radius 25 that is rows 125-199.
+        int cropTop = h * 3 / 4;
+        int cropH = Math.max(1, h * 1 / 4);
+        int cropBottom = cropTop + cropH;
+        int bandTop = Math.max(0, cropTop - radius);
+        int bandH = h - bandTop;
+        int bandSize = w * bandH;
+
+        // pix holds the band only; its row 0 is bitmap row bandTop.
+        int[] pix = new int[bandSize];
+        bitmap.getPixels(pix, 0, w, 0, bandTop, w, bandH);
+
         // Hold the horizontal pass result per channel for the vertical pass to read; alpha stays
-        // in pix.
-        int r[] = new int[wh];//保存颜色值的数组
-        int g[] = new int[wh];
-        int b[] = new int[wh];
-        int rsum, gsum, bsum, x, y, i, p, yp, yi, yw;//rgb的和
-        // Clamped neighbour index cache, filled on the first row and reused for every later row,
-        // then refilled on the first column; it holds column indexes in the first pass and row
-        // offsets (row * w) in the second.
+        // in pix. Indexes are relative to bandTop, as in pix.
+        int r[] = new int[bandSize];//保存颜色值的数组
+        int g[] = new int[bandSize];
+        int b[] = new int[bandSize];
+        int rsum, gsum, bsum, x, y, i, p, yi, yw;//rgb的和
+        // Clamped neighbour index cache, filled on the first band row and reused for every later
+        // row, then refilled on the first column; it holds column indexes in the first pass and, in
+        // the second, offsets into the band ((row - bandTop) * w) indexed by y - cropTop.
         int vmin[] = new int[Math.max(w, h)];
 
-        // divsum is (radius + 1)^2, the total of the weights: 9 for radius 2 (1+2+3+2+1). dv turns
-        // a weighted sum into its average by lookup; a sum is at most 255 * divsum, so 256 *
-        // divsum entries cover every index.
+        // divsum is (radius + 1)^2, the total of the weights: 9 for radius 2 (1+2+3+2+1). A
+        // weighted sum divided by it gives the average; a sum is at most 255 * divsum, which stays
+        // within int even for large radii, so the division is done directly instead of through a
+        // lookup table of 256 * divsum entries.
         int divsum = (div + 1) >> 1;
         divsum *= divsum;
-        int temp = 256 * divsum;
-        int dv[] = new int[temp];
-        for (i = 0; i < temp; i++) {
-            dv[i] = (i / divsum);
-        }
 
         // Ring buffer of the div pixels in the window; stackpointer is the centre slot, and slot
         // stackpointer - radius (mod div) holds the oldest pixel, which each step overwrites with
@@ -175,7 +182,8 @@
         yw = yi = 0;
 
         //左右两边像素的处理
-        for (y = 0; y < h; y++) {
+        // y counts band rows; row 0 here is bitmap row bandTop.
+        for (y = 0; y < bandH; y++) {
             rsum = gsum = bsum = 0;
             rbs = gbs = bbs = 0;
             rout = gout = bout = 0;
@@ -210,9 +218,9 @@
             //对每个像素平均处理
             for (x = 0; x < w; x++) {
 
-                r[yi] = dv[rsum];
-                g[yi] = dv[gsum];
-                b[yi] = dv[bsum];
+                r[yi] = rsum / divsum;
+                g[yi] = gsum / divsum;
+                b[yi] = bsum / divsum;
 
                 rsum -= rout;
                 gsum -= gout;
@@ -271,10 +279,11 @@
             rbs = gbs = bbs = 0;
             rout = gout = bout = 0;
             rin = gin = bin = 0;
-            // yp starts radius rows above the top; max(0, yp) makes those rows read row 0.
-            yp = -radius * w;
+            // The window starts centred on cropTop; rows above row 0 read row 0 and rows past the
+            // last read row h - 1, so on short images the window repeats an edge row. The lowest
+            // row named is max(0, cropTop - radius), which is bandTop.
             for (i = -radius; i <= radius; i++) {
-                yi = Math.max(0, yp) + x;
+                yi = (Math.min(hm, Math.max(0, cropTop + i)) - bandTop) * w + x;
 
                 //分离rgb的值
                 stack[i + radius][0] = r[yi];
@@ -295,18 +304,13 @@
                     gout += stack[i + radius][1];
                     bout += stack[i + radius][2];
                 }
-
-                // yp stops at the last row when the window reaches past it, so on short images the
-                // lower part of the window repeats row h - 1.
-                if (i < hm) {
-                    yp += w;
-                }
             }
-            yi = x;
+            yi = (cropTop - bandTop) * w + x;
             stackpointer = radius;
-            for (y = 0; y < h; y++) {
+            // Only the rows the crop keeps get a vertical result.
+            for (y = cropTop; y < cropBottom; y++) {
                 // Preserve alpha channel: ( 0xff000000 & pix[yi] )
-                pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                pix[yi] = (0xff000000 & pix[yi]) | ((rsum / divsum) << 16) | ((gsum / divsum) << 8) | (bsum / divsum);
 
                 rsum -= rout;
                 gsum -= gout;
@@ -320,11 +324,11 @@
                 bout -= stack[rbs][2];
 
                 if (x == 0) {
-                    // Stores a row offset, e.g. radius 2, h = 10, w = 10: y = 8 gives min(11, 9) *
-                    // 10 = 90.
-                    vmin[y] = Math.min(y + radius + 1, hm) * w;
+                    // Stores a band offset, e.g. radius 2, h = 10, w = 10 (cropTop 7, bandTop 5):
+                    // y = 8 gives (min(11, 9) - 5) * 10 = 40 in vmin[1].
+                    vmin[y - cropTop] = (Math.min(y + radius + 1, hm) - bandTop) * w;
                 }
-                p = x + vmin[y];
+                p = x + vmin[y - cropTop];
 
                 stack[rbs][0] = r[p];
                 stack[rbs][1] = g[p];
@@ -355,11 +359,12 @@
             }
         }
 
-        // Writes the result of both passes back before the crop.
-        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+        // Writes the blurred rows back before the crop; rows above cropTop keep their unblurred
+        // pixels, but the crop drops them.
+        bitmap.setPixels(pix, (cropTop - bandTop) * w, w, 0, cropTop, w, cropH);
         // Keeps the bottom quarter. For h = 200 that is rows 150-199, 50 rows. With h below 4 the
         // height is raised to 1, keeping the last row.
-        bitmap = Bitmap.createBitmap(bitmap, 0, h * 3 / 4, w, Math.max(1, h * 1 / 4));
+        bitmap = Bitmap.createBitmap(bitmap, 0, cropTop, w, cropH);
 
         return (bitmap);
     }
